Every caller of `getFacilities` gets the same fixed one-hour cache limit and the same shared task. A screen that needs fresher facilities, or one that is content with an older copy, cannot say so, and two screens loading at once both report into `facilitiesLiveData`. Let a caller state how old the saved library may be and where its result goes, and reject a limit that is not positive. Existing calls must behave as they do now. Longer limits also need a trustworthy cache date, so a library that could not be saved must never count as freshly cached.

Today `getFacilities` takes only a `NetworkMode`. The builder chain always includes `setMaxCacheAgeInMs(3600000L)`, and the session is always constructed with `facilitiesLiveData`. The mode is therefore the only thing a caller can vary, while the tolerated age of the saved library and the destination of the result are both decided inside the repository.

Those two limits belong together. A view that shows live conditions may want a copy that is at most a few minutes old, while a view that only lists facilities could accept one from this morning. If both use the repository at once, they also share one `Task`, so whatever state one session publishes there probably reaches the observers of the other as well. Giving callers their own age limit without their own task would make that worse, because loads with different intentions would still meet in the same place.

I add two parameters after `networkMode`, each with a default that reproduces the present behaviour. `maxCacheAgeInMs` defaults to a constant holding the same 3600000 milliseconds, and `resultTask` defaults to `facilitiesLiveData`. The live ski area view model calls `getFacilities()` and `getFacilities(NetworkMode.TryUpdateFromNetwork())`, and both forms still compile and resolve to the same limit and the same task. Kotlin evaluates a default argument on each call, so replacing the `facilitiesLiveData` property still affects only the sessions built afterwards.

One alternative is to make the age a mutable property next to `facilitiesLiveData`. I reject it because the repository is probably shared between view models, and one screen would then silently change the limit of another. Callers can already swap `facilitiesLiveData` itself before a call to redirect the result, but that has the same flaw: the swap stays in force for everybody who comes later. Parameters keep the choice with the call that makes it.

The age limit also exposes a weakness in how a network result is stored. After a successful response, the present code calls `cacheInfoDao.saveCacheInfo(key)` first and `configDao.saveFacilities(facilities)` second. If the second call throws, the date already says that the library is fresh, although the stored copy is still the previous one or does not exist at all. With a fixed limit, that false freshness lasts for an hour at most. With a limit chosen by the caller, it could last for a day or longer, so the order has to be corrected as part of this work.

Take a library saved at 09:00 and a reload at 12:00 whose `saveFacilities` throws. Under the present lines the recorded date becomes 12:00, and `localCacheAge` hands that date to the session, so the 09:00 library passes as new until 13:00. Under the new lines `saveFacilities` runs first and its exception leaves the block before `saveCacheInfo` is reached. The date stays at 09:00, and a call at 12:05 sees an age of three hours and five minutes, which is over the default limit. The exception itself still propagates from the same block as before.

The reverse failure is harmless. If the library is saved and recording the date then throws, the stored copy is newer than its date claims, and the worst outcome is a reload that was not strictly needed. I considered catching the storage exception and returning the downloaded library anyway, but that would hide a failing store from whoever handles errors now, and nothing in this need calls for it.

For the age limit itself, suppose the saved copy is 20 minutes old, which is 1200000 milliseconds. Today the session is always given 3600000, so the copy is within the limit whatever the caller needs. With the new parameter a caller can pass 300000, the session receives that number, and the same copy is over the limit. A caller that passes 86400000 accepts a copy up to a day old. How the session combines the limit with each `NetworkMode` is decided in the storehouse library, so I only forward the value and do not interpret it here.

A zero or negative limit has no sensible meaning as an age. How the session would treat it still has to be checked, so I refuse it with `require` at the top of `getFacilities`, before a session exists. The caller gets an `IllegalArgumentException` that contains the offending value, and the default can never trigger it. A caller that wants to go to the network regardless of age should express that through `networkMode`, and the KDoc says so. It also says that a separate task changes only where the result is delivered: the saved library and its date remain common to all callers, so a load with its own task still refreshes the copy that later calls read.

Tests should pin down four things. A call without the new arguments delivers to `facilitiesLiveData`. A call with its own task delivers there and leaves the shared one untouched. With a fake `ConfigurationDao` that throws from `saveFacilities`, there must be no `saveCacheInfo` call at all, which fails against the present order. Finally, limits of 0 and -1 must be rejected while 1 is accepted.

@@ -1,8 +1,9 @@
 /*
  * Builds a strategy that gets the facility library either from the facilities API or from the copy
- * kept by the configuration DAO. A successful network load saves the library and records a cache
- * date under one key; that date is read back as the local cache age. Results go to the shared
- * facilitiesLiveData task.
+ * kept by the configuration DAO. A successful network load saves the library and then records a
+ * cache date under one key; that date is read back as the local cache age. Each caller may choose
+ * how old the saved copy may be and which task receives the result; by default the copy may be one
+ * hour old and results go to the shared facilitiesLiveData task.
  */
 package com.zenrora.sflapp.repository
 
@@ -33,12 +34,33 @@
 ) {
 
     /**
-     * Each call to getFacilities passes this task into its new session; since it is a var,
-     * replacing it affects only sessions built afterwards.
+     * Each call to getFacilities that names no task of its own passes this task into its new
+     * session; since it is a var, replacing it affects only sessions built afterwards.
      */
     var facilitiesLiveData = Task<SFLFacilityLibrary>()
 
-    fun getFacilities(networkMode: NetworkMode = NetworkMode.Normal()): NetworkOrLocalStorageStrategy<SFLFacilityLibrary> {
+    /**
+     * Builds the strategy that loads the facility library; nothing is loaded until it is executed.
+     *
+     * The saved library and its cache date are common to all callers. A separate [resultTask]
+     * changes only where the result is delivered, not which copy is read or refreshed.
+     *
+     * @param networkMode how the session chooses between the network and the saved copy. Use this,
+     * not a tiny age limit, to ask for a network load regardless of age.
+     * @param maxCacheAgeInMs how old the saved copy may be, in milliseconds; must be positive.
+     * @param resultTask the task that receives the result. Pass a separate one to keep this load
+     * apart from those of other callers.
+     * @throws IllegalArgumentException if [maxCacheAgeInMs] is zero or negative.
+     */
+    fun getFacilities(
+        networkMode: NetworkMode = NetworkMode.Normal(),
+        maxCacheAgeInMs: Long = DEFAULT_MAX_CACHE_AGE_IN_MS,
+        resultTask: Task<SFLFacilityLibrary> = facilitiesLiveData
+    ): NetworkOrLocalStorageStrategy<SFLFacilityLibrary> {
+        require(maxCacheAgeInMs > 0) {
+            "maxCacheAgeInMs must be positive, but was $maxCacheAgeInMs"
+        }
+
         // The cache date written after a network load and the date read back for the cache age
         // share this key.
         val key = ConfigurationDao.CacheInfoKey.SFL_FACILITY_LIBRARY
@@ -46,7 +68,7 @@
 
         return NetworkOrLocalStorageSession(
             storehouse.context,
-            facilitiesLiveData,
+            resultTask,
             AutoLogInfo(),
             storehouse.shOverseer
         ).assembling(object : StrategyHandler.NetworkOrLocalStorage<SFLFacilityLibrary>{
@@ -57,10 +79,11 @@
                 // a 204 reply yields errorByNetwork wrapping an HttpException.
                 return if (response.isSuccessful && response.body() != null) {
                     val facilities = response.body()!!
-                    // The cache date is recorded only when a body arrived, so a failed call leaves
-                    // the stored date unchanged.
+                    // The cache date vouches for the saved library, so it is recorded last: a
+                    // failed call, or an exception while saving the library, leaves the stored
+                    // date unchanged.
+                    configDao.saveFacilities(facilities)
                     cacheInfoDao.saveCacheInfo(key)
-                    configDao.saveFacilities(facilities)
                     Response.Factory.network(
                         networkResponse = facilities
                     )
@@ -87,9 +110,15 @@
                 // strategy is built.
                 cacheInfoDao.getCacheDate(key)
             }
-            // one hour
-            .setMaxCacheAgeInMs(3600000L)
+            .setMaxCacheAgeInMs(maxCacheAgeInMs)
             .setNetworkMode(networkMode)
             .build()
     }
+
+    companion object {
+        /**
+         * One hour: the age limit for the saved library when a caller of getFacilities gives none.
+         */
+        const val DEFAULT_MAX_CACHE_AGE_IN_MS = 3600000L
+    }
 }
